The body of run() is seven near-identical copies of the same code: look up the session through the holder, build a wrapper, dispatch. Only the event id, the code and the wrapper kind change between them. That makes the mapping from step to event hard to read, and a new step or a changed code has to be copied by hand. It also means nothing outside run() can tell which event a task will send. I want run() consolidated so that each step's event and code are stated once, with behaviour unchanged for every step. Callers should also be able to ask a task which event id it will send without running it.

Today run() switches on step and has a separate block for each of 0 to 5 plus a default block. Every block starts the same way. It reads holder.surface into surfaceCallbacks, then reads surfaceCallbacks.pageState.analytics into codecSession. After that it builds either a CommandWrapper or a CallbackWrapper with a literal code and calls codecSession.dispatch with a wrapped first argument, a literal event id and the wrapper. Case 0 and the default block also cast codecSession.state.value to PeriodId and pass codecSession.wrapBuffer(state). Cases 1 to 5 pass codecSession.wrapCurrent().

So the switch has only three real shapes, but they are spread over seven blocks of about fifteen lines each. The pairs that carry meaning are scattered through the method: 1018 with 0, 1019 with 12, 1030 with 22, 1016 with 21, 1015 with 19, 1017 with 18, and 1021 with 5. The comments above the cases already try to restate them in one line because the code does not. The comment on steps 1 and 2 says they differ only in event id and command code, and the one on steps 3 to 5 lists the three pairs. That is a sign the code should say it directly.

My plan is to put the per-step numbers into two parallel static tables, EVENT_IDS and CODES, with seven entries each. Indexes 0 to 5 are the steps themselves. A seventh slot, DEFAULT_INDEX = 6, holds the values of the branch that step 6 and every out-of-range step take today. A private tableIndex() maps step onto that range. It returns step when step >= 0 && step < DEFAULT_INDEX, and DEFAULT_INDEX otherwise. Because DEFAULT_INDEX is a compile-time constant, it can also serve as a case label.

run() then resolves the session once at the top and switches on the index. The switch has three grouped arms. The first is 0 and DEFAULT_INDEX: cast state to PeriodId, build CommandWrapper(CODES[index]), dispatch with wrapBuffer(state) and EVENT_IDS[index]. The second is 1 and 2: CommandWrapper around wrapCurrent(). The third is 3, 4 and 5: CallbackWrapper around wrapCurrent(). Since tableIndex() only ever yields 0 to 6, the three arms cover every value, and the old default label is no longer needed.

I considered another option: collapse everything into a single dispatch call and pick the wrapper kind from a third table. I'm not doing that. The wrapper types differ, and so do the types of wrapBuffer and wrapCurrent. Holding either in one variable would mean naming a common supertype of the dispatch parameters that this class does not mention anywhere. Keeping three arms, each with the same statically typed dispatch call it makes today, avoids guessing at those types and keeps overload resolution unchanged.

I also considered keeping one helper method per wrapper kind and leaving the seven cases as one-line calls. That still leaves the numbers spread across seven call sites. It also does nothing for the second need, which is telling from outside which event a task sends. A table is the one place both run() and an accessor can read from.

That accessor is eventId(). It returns EVENT_IDS[tableIndex()], so it reports exactly the id run() would pass to dispatch for that task, with no session lookup. It is a new public method on a final class, so no existing caller is affected. Its javadoc lists the mapping so a reader does not have to open the tables.

Resolving the session before the switch instead of inside each case does not change what is read or when. The only thing evaluated between the start of run() and the old session lookup was the switch on an int field, which has no side effects. The new code reads holder.surface and then pageState.analytics at the start of every run. The file header's promise that the session is looked up each time the task runs, and not at construction, stays true, and I keep it that way on purpose. If holder.surface is null, the first dereference throws just as it does now.

Order inside each arm also matters a little, and I keep it as it is. In the state-based arm, the PeriodId cast still happens before the CommandWrapper is constructed, so a wrong type in state.value throws before any wrapper exists, exactly as in case 0 and default today. In the other arms the wrapper is still built before wrapCurrent() is called as the first dispatch argument. Java still evaluates wrapBuffer(state) or wrapCurrent() before the event id and the wrapper argument, as it does now.

Take two examples. A task built with the Format/ReuseInfo overload has step 5. Today it hits case 5 and sends CallbackWrapper(18) with wrapCurrent() and 1017. With the new code, tableIndex() returns 5, CODES[5] is 18 and EVENT_IDS[5] is 1017, in the CallbackWrapper arm, so dispatch receives the same three things. eventId() returns 1017.

A task built with the explicit-step constructor and step -1 currently falls to default. It casts state, builds CommandWrapper(5) and sends wrapBuffer(state) with 1021. Under the new code, -1 fails step >= 0, so tableIndex() returns 6, CODES[6] is 5 and EVENT_IDS[6] is 1021, in the state-based arm. The result is identical, and eventId() returns 1021. The same holds for Integer.MAX_VALUE and for step 6 from the long/int overload.

The comments need care. The old comment on case 0 names only 1018 and CommandWrapper(0), and the separate comment on default names 1021 and CommandWrapper(5). Both arms are now one, so I merge those into a single comment above it that gives both pairs and keeps the warning about the PeriodId cast. The comments on steps 1 and 2 and on steps 3 to 5 stay accurate word for word, because the tables hold exactly the pairs they list. The method-level comment about which branches use wrapBuffer and which use wrapCurrent also stays true. I add one sentence to the class header about eventId(). The constructor javadocs, including "a value outside 0 to 5 behaves like 6", remain correct, since tableIndex() encodes exactly that rule.

A test should pin down the full mapping: for each step 0 to 6 and for a negative and a very large explicit step, check the event id and wrapper code passed to dispatch on a recording session. It should also assert that eventId() agrees with the id run() actually sends. It should check that a non-PeriodId in state.value still throws for steps 0 and 6 and never for 1 to 5. Finally, it should check that changing holder.surface between construction and run() sends the event to the new session.

@@ -3,7 +3,7 @@
  * the event by step. Each constructor overload fixes step to 0, 3, 5 or 6, or takes it directly;
  * arguments besides the holder only select the overload. run() resolves the session each time it
  * runs, so it reports to whatever session the holder points to then, not when the task was
- * created.
+ * created. eventId() reports the event id run() sends for the task's step without dispatching it.
  */
 package unnamed;
 
@@ -12,133 +12,81 @@
     // Selects which event run() dispatches.
     public final int step;
 
+    // Event id and wrapper code per table index; indexes 0 to 5 are the steps themselves and
+    // DEFAULT_INDEX holds the branch taken by step 6 and by any step outside 0 to 5.
+    private static final int DEFAULT_INDEX = 6;
+    private static final int[] EVENT_IDS = {1018, 1019, 1030, 1016, 1015, 1017, 1021};
+    private static final int[] CODES = {0, 12, 22, 21, 19, 18, 5};
+
     @Override
     public final void run() {
         // Step 0 and the default branch wrap the current PeriodId from session state, while steps
         // 1 to 5 use wrapCurrent(); step 6 and any value outside 0 to 5 take the default branch.
-        switch (step) {
-            // Step 0 sends event 1018 with CommandWrapper(0); the cast to PeriodId throws if
-            // state.value holds another type.
-            case 0: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
+        SurfaceCallbacks surfaceCallbacks =
+                holder.surface;
+        CodecSession codecSession =
+                surfaceCallbacks.pageState.analytics;
+        int index = tableIndex();
+        switch (index) {
+            // Step 0 sends 1018 with CommandWrapper(0); step 6 and any step outside 0 to 5 send
+            // 1021 with CommandWrapper(5). The cast to PeriodId throws if state.value holds
+            // another type.
+            case 0:
+            case DEFAULT_INDEX: {
                 PeriodId state =
                         (PeriodId) codecSession.state.value;
 
                 CommandWrapper command =
-                        new CommandWrapper(0);
+                        new CommandWrapper(CODES[index]);
 
                 codecSession.dispatch(
                         codecSession.wrapBuffer(state),
-                        1018,
+                        EVENT_IDS[index],
                         command);
             }
             break;
 
             // Steps 1 and 2 differ only in event id (1019, 1030) and command code (12, 22).
-            case 1: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
-
+            case 1:
+            case 2: {
                 CommandWrapper command =
-                        new CommandWrapper(12);
+                        new CommandWrapper(CODES[index]);
 
                 codecSession.dispatch(
                         codecSession.wrapCurrent(),
-                        1019,
-                        command);
-            }
-            break;
-
-            case 2: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
-
-                CommandWrapper command =
-                        new CommandWrapper(22);
-
-                codecSession.dispatch(
-                        codecSession.wrapCurrent(),
-                        1030,
+                        EVENT_IDS[index],
                         command);
             }
             break;
 
             // Steps 3 to 5 pass a CallbackWrapper instead: 21 with 1016, 19 with 1015, 18 with
             // 1017.
-            case 3: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
-
+            case 3:
+            case 4:
+            case 5: {
                 CallbackWrapper callback =
-                        new CallbackWrapper(21);
+                        new CallbackWrapper(CODES[index]);
 
                 codecSession.dispatch(
                         codecSession.wrapCurrent(),
-                        1016,
+                        EVENT_IDS[index],
                         callback);
             }
             break;
+        }
+    }
 
-            case 4: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
+    /**
+     * Returns the event id run() sends for this task: 1018 for step 0, 1019, 1030, 1016, 1015 or
+     * 1017 for steps 1 to 5, and 1021 for step 6 or any other step outside 0 to 5.
+     */
+    public int eventId() {
+        return EVENT_IDS[tableIndex()];
+    }
 
-                CallbackWrapper callback =
-                        new CallbackWrapper(19);
-
-                codecSession.dispatch(
-                        codecSession.wrapCurrent(),
-                        1015,
-                        callback);
-            }
-            break;
-
-            case 5: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
-
-                CallbackWrapper callback =
-                        new CallbackWrapper(18);
-
-                codecSession.dispatch(
-                        codecSession.wrapCurrent(),
-                        1017,
-                        callback);
-            }
-            break;
-
-            // Reached by step 6 and by any step the explicit-step constructor supplies outside 0
-            // to 5; sends 1021 with CommandWrapper(5).
-            default: {
-                SurfaceCallbacks surfaceCallbacks =
-                        holder.surface;
-                CodecSession codecSession =
-                        surfaceCallbacks.pageState.analytics;
-                PeriodId state =
-                        (PeriodId) codecSession.state.value;
-
-                CommandWrapper command =
-                        new CommandWrapper(5);
-
-                codecSession.dispatch(
-                        codecSession.wrapBuffer(state),
-                        1021,
-                        command);
-            }
-        }
+    // Maps step onto the tables; step 6 and any value outside 0 to 5 share DEFAULT_INDEX.
+    private int tableIndex() {
+        return step >= 0 && step < DEFAULT_INDEX ? step : DEFAULT_INDEX;
     }
 
     /**
